The account messages call always asks the service for page 1 with a page size of 300 and sort 0. Those values are fixed in the request parameters. For a property with more than 300 messages, the rest can never be reached, and a screen cannot ask for smaller pages or a different order. The call should be able to request any page, with a page size and sort chosen by the caller, and step forward page by page. It should also say which page last arrived. Existing callers that use the current constructor and start method must get exactly today's request.

Today the request body comes entirely from getOBJParams. Three of its entries are literals: "Page" is 1, "PageSize" is 300 and "Sort" is 0. The object stores only the context, the property id, the decoded collection, an empty cache key and the delegate, so there is nowhere to keep a different page. Every AccountMessagesGet object therefore fetches the same first slice of at most 300 messages. Anything beyond the 300th message cannot be fetched through this class. That is a real gap, not a style issue. The service evidently pages, since it takes Page and PageSize, but the client never uses that.

The fix belongs in this class because paging is part of its own job: building the request for one property's messages and reporting the result. I want the three literals to become per-instance state. Page size and sort are chosen once, when the object is built. The page can change between calls. Two public constants, DEFAULT_PAGE_SIZE at 300 and DEFAULT_SORT at 0, keep the old values named in one place.

Callers must keep working unchanged. ListMessageFragment builds the object with the two-argument constructor and then calls Start. So the two-argument constructor stays and delegates to a new four-argument one, passing the two defaults. The page field starts at 1. A caller that never touches paging sends Page 1, PageSize 300 and Sort 0, exactly as now. The delegate interface is left alone, because any new method there would break every class that implements it. That includes the fragment.

For moving between pages, I add StartPage(int page) and StartNextPage(). StartPage records the page and then calls Start. StartNextPage asks for the page after the last one that succeeded. For that I track _lastLoadedPage. It is 0 until onPostExecuteOk runs, so the first StartNextPage asks for page 1. I record the page only in onPostExecuteOk and not in background, because only that callback means the collection and its message list were both present. Both error callbacks leave _lastLoadedPage and _page alone. A plain Start after a failure then retries the same page, and StartNextPage does not skip past a page that never arrived.

I considered having StartNextPage decide whether more pages exist by comparing the number of messages with the page size. I only know that AccountMessagesCollection has getMessages(), and the current code only compares it with null. I would have to guess the shape of that result, so I leave the "is there more" decision to the caller, which gets the collection anyway.

A mutable page brings a race that does not exist today. background reads _page through getOBJParams on the worker thread. Suppose StartPage changed _page while an earlier call was still running. The earlier call's result would then be recorded against the wrong page in onPostExecuteOk. So I keep a _loading flag. Start sets it, and onPostExecuteOk, onPostExecuteError and internetConnectionError clear it. StartPage refuses, returning false and starting nothing, while the flag is set. Start itself still starts unconditionally, as it does today, so current behaviour is unchanged for existing callers. The flag is set and cleared from Start and the post-execute callbacks, which probably all run on the main thread the way AsyncWsCall dispatches them. I still need to check that AsyncWsCall always ends in one of those three callbacks. If some path ended in none of them, the flag would stay set and StartPage would keep refusing.

There is also a stale-data issue. background assigns _contacts only when Gson succeeds. If a later page's request throws before that assignment, the field still holds the previous page's collection. Today that is harmless, because there is only ever one page. With paging, a caller reading state after a failure could mistake old messages for the new page. So background sets _contacts to null before its try block, and the field comment changes to say the field is cleared when each call begins. The success rule stays as written: _ret is true only when getMessages() is non-null, and a null collection still throws into the catch that returns false.

Validation: a page below 1 or a page size below 1 has no sensible meaning for the service. Each throws IllegalArgumentException when the caller passes it, rather than sending a request that would fail or return nothing. I do not range-check sort. Only 0 appears in the current code, and I cannot know the other values the service accepts.

Small getters (getPage, getPageSize, getSort, getLastLoadedPage, isLoading) let a screen show where it is and decide whether to ask for more. They only read the new fields.

The cache key stays the empty string, and the cache deletion on the service-error path is unchanged. I am not changing how responses are cached, since that could depend on saved data and is a separate matter. The header comment of the class gains a sentence on paging. The comments in the error callbacks gain a note that the page is kept for a retry.

Example one. An object built as today, with a context and property 12, then Start. Currently the parameters hold Page 1, PageSize 300, Sort 0, propertyId 12. After the change they hold the same four values, because _page starts at 1 and the delegating constructor passes 300 and 0. If the response is valid, onPostExecuteOk sets _lastLoadedPage to 1. A following StartNextPage sends Page 2 with PageSize 300.

Example two. An object built with property 12, page size 50 and sort 1, then StartPage(3). The request carries Page 3, PageSize 50, Sort 1. Suppose the connection fails. internetConnectionError clears _loading and reports true, _lastLoadedPage stays 0 and _page stays 3, so Start asks for page 3 again. Calling StartPage(4) while the page-3 call is still running returns false and sends nothing. Building with page size 0 throws before any call exists.

Tests should pin down several points. The two-argument constructor yields Page 1, PageSize 300 and Sort 0 from getOBJParams. The four-argument constructor's values appear in the parameters. StartPage rejects a page of 0 and a negative page, and returns false while loading. _lastLoadedPage moves only on success. After a failure, StartNextPage asks for the same page again. _contacts is null after a failed background that follows a successful one.

@@ -5,6 +5,9 @@
  * collection in _contacts for onPostExecuteOk. A response counts as a success only when the
  * collection and its message list are both present. Every delegate call, including the in-progress
  * one, goes through ValidateDelegate.
+ * By default the request asks for page 1 with DEFAULT_PAGE_SIZE entries and DEFAULT_SORT. A
+ * second constructor chooses the page size and sort, and StartPage / StartNextPage walk through
+ * further pages one call at a time.
  */
 package com.pelvoria.lantevex.v3.ws.calls;
 
@@ -23,27 +26,104 @@
 import org.json.JSONObject;
 
 public class AccountMessagesGet implements AsyncWsCall.AsyncWsCallDelegate {
+    public static final int DEFAULT_PAGE_SIZE = 300;
+    public static final int DEFAULT_SORT = 0;
+
     Context _context;
     /**
-     * Holds the decoded messages collection; it is null until background parses a response.
+     * Holds the decoded messages collection; background clears it when each call begins and it
+     * stays null until that call parses a response.
      */
     AccountMessagesCollection _contacts = null;
     /**
      * Sent as propertyId and set only by the constructor.
      */
     long _propertyId = 0;
+    /**
+     * Sent as Page. Starts at 1 and changes only through StartPage and StartNextPage.
+     */
+    int _page = 1;
+    /**
+     * Sent as PageSize and set only by the constructor.
+     */
+    int _pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Sent as Sort and set only by the constructor.
+     */
+    int _sort = DEFAULT_SORT;
+    /**
+     * The last page whose response reached onPostExecuteOk; 0 until one does.
+     */
+    int _lastLoadedPage = 0;
+    /**
+     * True from Start until one of the result callbacks runs.
+     */
+    boolean _loading = false;
     public AccountMessagesGetDelegate delegate;
     String _keyCache;
 
     public AccountMessagesGet(Context c,
                               long propertyId) {
+        this(c, propertyId, DEFAULT_PAGE_SIZE, DEFAULT_SORT);
+    }
+
+    public AccountMessagesGet(Context c,
+                              long propertyId,
+                              int pageSize,
+                              int sort) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1");
         this._context = c;
         this._keyCache = "";
         this._propertyId = propertyId;
+        this._pageSize = pageSize;
+        this._sort = sort;
     }
 
     public void Start() {
+        this._loading = true;
         new AsyncWsCall(this, _context, false);
+    }
+
+    /**
+     * Loads the given page with the page size and sort chosen in the constructor. Returns false
+     * without starting anything while a previous call is still waiting for its result.
+     */
+    public boolean StartPage(int page) {
+        if (page < 1)
+            throw new IllegalArgumentException("page must be at least 1");
+        if (this._loading)
+            return false;
+        this._page = page;
+        Start();
+        return true;
+    }
+
+    /**
+     * Loads the page after the last one that arrived successfully, or page 1 if none has.
+     */
+    public boolean StartNextPage() {
+        return StartPage(this._lastLoadedPage + 1);
+    }
+
+    public int getPage() {
+        return this._page;
+    }
+
+    public int getPageSize() {
+        return this._pageSize;
+    }
+
+    public int getSort() {
+        return this._sort;
+    }
+
+    public int getLastLoadedPage() {
+        return this._lastLoadedPage;
+    }
+
+    public boolean isLoading() {
+        return this._loading;
     }
 
     // region Get object
@@ -53,9 +133,9 @@
             param.put("UserId", UserGuestConstant.getUserId());
             param.put("PortalId", 49);
             param.put("OlapOriginId", 109);
-            param.put("Page", 1);
-            param.put("PageSize", 300);
-            param.put("Sort", 0);
+            param.put("Page", this._page);
+            param.put("PageSize", this._pageSize);
+            param.put("Sort", this._sort);
             param.put("languageId", UserGuestConstant.getLanguage(_context));
             param.put("platformId", 4);
             param.put("propertyId", this._propertyId);
@@ -95,6 +175,8 @@
         if (ValidateDelegate())
             this.delegate.GettingAccountMessages();
         boolean _ret = false;
+        // Drop the previous page's collection so a failed call never leaves stale messages behind.
+        this._contacts = null;
         try {
             JSONObject jsonObject = getOBJParams();
             JSONObject _response = new JSONObject(WsHandler.Instance()
@@ -116,6 +198,8 @@
     @Override
     public void onPostExecuteOk() {
         // No TrackPropertyVisit call is made here, unlike in the single-message calls.
+        this._loading = false;
+        this._lastLoadedPage = this._page;
         if (ValidateDelegate())
             this.delegate.AccountMessagesGetOk(_contacts);
     }
@@ -123,6 +207,8 @@
     @Override
     public void onPostExecuteError() {
         // Only the service-error path deletes the cache file before reporting false.
+        // The failed page stays in _page so Start retries it; _lastLoadedPage is left as it was.
+        this._loading = false;
         CacheHandler.getInstance().DeleteCacheFile(_context, _keyCache);
         if (ValidateDelegate())
             this.delegate.AccountMessagesGetError(false);
@@ -130,7 +216,9 @@
 
     @Override
     public void internetConnectionError() {
-        // Reports true for a connection failure and leaves the cache file in place.
+        // Reports true for a connection failure and leaves the cache file in place. As on the
+        // service-error path, the page is kept for a retry.
+        this._loading = false;
         if (ValidateDelegate())
             this.delegate.AccountMessagesGetError(true);
     }
